Each of the four legal heir fields repeats the same wiring: it reads one state, and a separately written remembered setter writes it. Nothing ties the two together, and a setter keeps writing to the first state it was given even if a later one is on display. State the wiring once, and have every field write to the state it shows. Labels, icons, order and stored text stay the same.

Each field takes a label, a value read from one of the four states, and an onValueChange built with remember around a lambda that assigns that same state. So the state's name appears twice per field, eight times in all, and the two mentions have to agree by hand. If someone adds a fifth field by copying one and changes only the value, the result compiles, shows the right text and writes into the wrong state.

The setters have a second weakness. Each remember has no key, so the lambda from the first composition is kept for as long as that position in the composition lives, and it holds on to the state it first saw. The value argument, by contrast, is read afresh on every pass. LegalHeirsBlockContent.kt constructs LegalHeirsFieldsContent; whether it ever supplies different state objects at the same position still has to be checked, but probably it keeps them stable. Either way, a display and a setter that can point at different objects are a trap worth closing while the wiring is being gathered up.

I put the wiring in one small private composable that takes the label, the state and an optional icon, and forwards them to MelreDorField. Sharing only the setter would be smaller, but every field would still name its state twice, which is the part that invites mistakes. Driving the fields from a list would hide four fixed fields behind a loop and leave the remark about the raw share text without a natural home. The remember stays, now keyed on the state, because the setter should remain the same object between keystrokes. The icon parameter is nullable and defaults to null; relationship and share pass no icon today, so null is probably what MelreDorField already assumes for them.

In the ordinary case nothing differs. With nameState holding "ab", typing c calls the setter with "abc", and nameState becomes "abc" under both the present and the new lines. Now suppose the name field first gets state A and is later given state B holding "xy" at the same position. It shows "xy", and typing z sends "xyz". Today that lands in A, B keeps "xy", and the field appears to ignore the key. With the keyed remember, the setter is rebuilt for B, B becomes "xyz" and A is left alone. An empty string or a share such as "abc" is still stored exactly as typed, since no parsing comes in.

The constructor and its four parameters do not change, so existing construction still compiles. A Compose test should type into each field in turn and assert that only the matching state changes, which pins the pairing. A second test should swap in a new set of states at the same position, type again, and check that the new state receives the text while the old one keeps its value.

@@ -22,6 +22,22 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.icons.MelreDorIcon
 
+// Shows [state] and writes edits back into that same state. The setter is keyed on the state, so
+// it follows along if the caller supplies a different one.
+@Composable
+private fun LegalHeirsStateField(
+    label: String,
+    state: MutableState<String>,
+    leadingIcon: MelreDorIcon? = null,
+) {
+    MelreDorField(
+        label = label,
+        value = state.value,
+        onValueChange = remember(state) { { value: String -> state.value = value } },
+        leadingIcon = leadingIcon,
+    )
+}
+
 internal class LegalHeirsFieldsContent(
     private val nameState: MutableState<String>,
     private val relationshipState: MutableState<String>,
@@ -34,28 +50,24 @@
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
         ) {
-            MelreDorField(
+            LegalHeirsStateField(
                 label = stringResource(R.string.legal_heirs_name_label),
-                value = nameState.value,
-                onValueChange = remember { { value: String -> nameState.value = value } },
+                state = nameState,
                 leadingIcon = MelreDorIcon.USER,
             )
-            MelreDorField(
+            LegalHeirsStateField(
                 label = stringResource(R.string.legal_heirs_relationship_label),
-                value = relationshipState.value,
-                onValueChange = remember { { value: String -> relationshipState.value = value } },
+                state = relationshipState,
             )
             // Share is held as raw text; nothing here parses it or checks its range, so any string
             // the user types is stored as is.
-            MelreDorField(
+            LegalHeirsStateField(
                 label = stringResource(R.string.legal_heirs_share_label),
-                value = shareState.value,
-                onValueChange = remember { { value: String -> shareState.value = value } },
+                state = shareState,
             )
-            MelreDorField(
+            LegalHeirsStateField(
                 label = stringResource(R.string.legal_heirs_nominee_label),
-                value = linkedNomineeState.value,
-                onValueChange = remember { { value: String -> linkedNomineeState.value = value } },
+                state = linkedNomineeState,
                 leadingIcon = MelreDorIcon.LINK,
             )
         }
